The two VIP remaining-days methods repeat the same clock read, expiry check and ceiling division, and differ only in the block length. Their results should stay exactly as they are, but the counting rule should live in one place so the two cannot drift apart.

calculateVipLeftDaysMate and getVipRemainDaysTeammate both read the current time and subtract it from expiryMillis. Both return 0 when nothing remains. Otherwise both round the remaining milliseconds up to a whole number of blocks. The only difference is the constant: 90000000L in one and 97200000L in the other. That constant appears twice in each return expression, so the constant is written out four times. A change to how remaining time is counted, such as a different rounding rule, would have to be repeated exactly in both methods, and it would be easy to update one and miss the other.

I want one private static helper that takes the expiry time and the block length and does the subtraction, the guard and the ceiling division. Each calling method then supplies only its own constant. I leave the CRC32 lines at the top of each method alone, because they are not part of the counting rule. I also considered merging the two methods entirely, but they have different visibility and names, and other code probably calls them by those names. Sharing only the arithmetic keeps both signatures as they are.

Behaviour must not change. The helper reads the clock once, as each method does now. It keeps the remainMs <= 0 guard returning 0, and it keeps the (remainMs + block - 1) / block formula with its cast to int. Exact outputs stay the same. One millisecond left gives (1 + 90000000 - 1) / 90000000 = 1 now, and the same after the change. Exactly 97,200,000 ms gives 1 and one more millisecond gives 2 in the second method, before and after. An expiry already in the past gives 0 in both. The int cast can overflow for an expiry near Long.MAX_VALUE, but it already can today, so I leave that as it is.

The comments have to follow the code. The detailed ceiling explanation moves onto the helper, each caller keeps a short note with its own block size and examples, and the second method's "same ceiling rule" comment stays true. A test should pin 1 ms, exactly one block, one block plus 1 ms, and a past expiry for both methods.

@@ -139,11 +139,15 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
+        // Blocks of 90,000,000 ms: 1 ms left gives 1 and 90,000,001 ms gives 2.
+        return remainingBlocksMate(expiryMillis, 90000000L);
+    }
+
+    private static int remainingBlocksMate(long expiryMillis, long blockMs) {
         long remainMs = expiryMillis - System.currentTimeMillis();
         if (remainMs <= 0) return 0;
-        // Ceiling division by blocks of 90,000,000 ms, so any partial block counts as a whole one:
-        // 1 ms left gives 1 and 90,000,001 ms gives 2.
-        return (int) ((remainMs + 90000000L - 1) / 90000000L);
+        // Ceiling division by blockMs, so any partial block counts as a whole one.
+        return (int) ((remainMs + blockMs - 1) / blockMs);
     }
 
     private static String formatPatioUnreadCount(long id, int count) {
@@ -159,11 +163,9 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
-        long remainMs = expiryMillis - System.currentTimeMillis();
-        if (remainMs <= 0) return 0;
         // Same ceiling rule with blocks of 97,200,000 ms: exactly 97,200,000 ms gives 1 and one
         // more millisecond gives 2.
-        return (int) ((remainMs + 97200000L - 1) / 97200000L);
+        return remainingBlocksMate(expiryMillis, 97200000L);
     }
 
     public static int parseDeskpartnerUserLevel(long[] ids, String text) {
